Headers can only be built from the first row of a cursor. Screens that show many poem headers, such as a bookmark list, therefore have to walk the cursor and rebuild the column reading themselves. That can drift from the rules used here for aliases, diacritics and missing columns. I want a way to get a header for every row of a cursor, following exactly the same rules as the single-header lookup.

Today `getInstance` is the only way to turn a cursor into a `PoemHeaderInfo`. It calls `cursor.moveToFirst()` and reads a single row. That row gives the group id, the `phrase1` head passed through `StringUtils.handleDiacritics`, and the poet and category, which prefer the alias columns and fall back to `name`. Any missing required column makes it return null. The program already keeps lists of headers, as the bookmark screen builds an `ArrayList<PoemHeaderInfo>`. Any caller holding a multi-row cursor has no way to reuse this reading logic, because moving to the first row is fused into it. That is the gap: the row-reading rules live here, but only for row one.

I plan to split positioning from reading. The existing body, with its locals, try block and the catch that returns null, becomes a private static helper that reads whatever row the cursor is on. `getInstance` keeps its signature and its javadoc. It still moves to the first row and hands off to the helper, so a null cursor, an empty cursor or a missing column still give null, just as now. A new public static method returns a `List<PoemHeaderInfo>`. It moves to the first row, reads each row with the same helper in a do/while over `moveToNext()`, and returns the collected list. I prefer this to a second copy of the column logic because the alias fallback and the diacritics handling have to stay identical for single and multiple headers. Adding an index parameter to `getInstance` would not help either, since callers would then loop and reposition themselves anyway.

In the helper, the guard changes from moving the cursor to checking it. It reads only when the cursor is non-null and neither before the first row nor after the last, and otherwise it leaves `headerInfo` null. The column lookups, the `handleDiacritics` call and the catch stay the same. The list method returns an empty list, never null, for a null or empty cursor. If the helper returns null, the columns are missing, and since every row has the same columns I stop rather than skip. The caller then gets an empty list, which matches the "lacks the needed columns" case of `getInstance`. Null values in rows are still stored as given. After the list method the cursor is left past the last row, while `getInstance` still leaves it on the first row. The new method needs imports for `java.util.List` and `java.util.ArrayList`.

Take a cursor with three rows whose `group_id` values are 4, 7 and 9. `getInstance` gives a header with group id 4 today and will still do so. The new method gives three headers with ids 4, 7 and 9, in cursor order, each with its head passed through `handleDiacritics` under the given flag. Now take a cursor that lacks `phrase1`. `getInstance` returns null as before, and the list method returns an empty list.

A test should pin the order and count for a multi-row cursor, and should check that alias columns are still preferred over `name` on every row. It should check the empty result for null, empty and column-missing cursors. It should also confirm that `getInstance` still returns only the first row's data, even when the cursor was moved elsewhere beforehand.

@@ -3,6 +3,9 @@
 import android.database.Cursor;
 
 import com.solroren.quotes.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PoemHeaderInfo : is a class to keep the poem header information
@@ -49,6 +52,45 @@
      *         if the cursor is null, empty or lacks the needed columns.
      */
     public static PoemHeaderInfo getInstance(Cursor cursor, boolean isDiacriticsVisible) {
+        // Only the first row is read.
+        if (cursor != null && cursor.moveToFirst()) {
+            return readCurrentRow(cursor, isDiacriticsVisible);
+        }
+        return null;
+    }
+
+    /**
+     * Get one instance for every row of a database cursor, read the same way
+     * as {@link #getInstance(Cursor, boolean)} reads the first row.
+     * 
+     * @param cursor The database cursor.
+     * 
+     * @param isDiacriticsVisible Specify whether the diacritics marks should be
+     *            appended. 
+     * 
+     * @return The instances in cursor order; an empty list if the cursor is
+     *         null, empty or lacks the needed columns.
+     */
+    public static List<PoemHeaderInfo> getInstances(Cursor cursor, boolean isDiacriticsVisible) {
+        List<PoemHeaderInfo> headerList = new ArrayList<PoemHeaderInfo>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                PoemHeaderInfo headerInfo = readCurrentRow(cursor, isDiacriticsVisible);
+                if (headerInfo == null) {
+                    // Every row has the same columns, so no further row can be read either.
+                    headerList.clear();
+                    break;
+                }
+                headerList.add(headerInfo);
+            } while (cursor.moveToNext());
+        }
+        return headerList;
+    }
+
+    /**
+     * Read an instance from the row the cursor is currently positioned on.
+     */
+    private static PoemHeaderInfo readCurrentRow(Cursor cursor, boolean isDiacriticsVisible) {
         
         long nGroupId;
         String sPoemHead;
@@ -57,8 +99,8 @@
         PoemHeaderInfo headerInfo = null;
         int nColIndex;
 
-        // Only the first row is read.
-        if (cursor != null && cursor.moveToFirst()) {
+        // Only the current row is read; the cursor is not moved.
+        if (cursor != null && !cursor.isBeforeFirst() && !cursor.isAfterLast()) {
             try{
                 // get the group id.
                 nGroupId = cursor.getLong(cursor.getColumnIndexOrThrow("group_id"));
